Once a title bar button is shown it can never be hidden again. The back button is also stuck with its fixed back label. A page that changes mode, such as edit and done, cannot take its right button away or relabel the left one.

The title also always keeps the same fixed margin on each side, whatever the buttons hold. A longer right-hand label therefore runs underneath the centred title text.

Wanted: either button can be hidden again, the back button's label can be changed, and the title stays clear of whichever buttons are showing. Existing pages should look the same as today.

The bar is a RelativeLayout with three children. A full-width TextView holds the title. Two TitleBarBtn instances sit at the left and right edges and start GONE. setBackBtn and setRightText make their button VISIBLE and attach a listener, but nothing ever sets the visibility back to GONE. The left button's text is set once in the constructor from R.string.widget_back, and no method changes it afterwards. A page that shows a right-hand action only in some states has no way to retract it short of reaching into the children, and it cannot, because they are private.

The second weakness is in how the title keeps out of the buttons' way. The constructor gives tvTitle a horizontal padding of padding * 5 on both sides, fixed at construction. With a padding of 10 px, the title text keeps 50 px clear on each side. The buttons are WRAP_CONTENT, so their width depends on their text. Nothing ties that width back to the title's padding.

Take a right button whose measured width is 120 px. Under the current lines the title still reserves only 50 px on that side, so centred or ellipsized title text can run 70 px under the button. The button is added after the title and receives the touches, but the text visibly collides.

Both problems come from the same place: the bar treats its buttons as configured once and never again. I want the buttons to be switchable both ways, the back label to be changeable, and the title's side margins to follow whatever is currently visible. The margin logic is what makes hiding worthwhile. Once a wide right button can appear and disappear, a fixed padding is wrong in one of the two states whichever value is picked.

For the margins, the obvious fix the code suggests is to bump the padding inside setRightText and setBackText. That breaks down quickly. At the time the setter runs, the button has not been measured yet, so its width is unknown. Visibility changes and text changes would also each have to remember to recompute. Instead I override onMeasure. RelativeLayout's own measure pass already measures every child, including the buttons at their wrapped width.

After super.onMeasure I take the larger measured width of the buttons that are not GONE. I use the same value on both sides so the title stays truly centred rather than drifting away from the wider button. If that differs from the title's current padding, I set the new padding and measure once more. Because I only touch the padding when the value changes, the second pass finds the padding already correct, and the layout settles instead of looping. Changing a button's text or visibility already requests a layout, so the recalculation happens without any extra calls from the setters.

To keep today's pages looking the same, padding * 5 becomes a floor rather than the only value. I store it in a new field in the constructor and use it for the initial padding, so the first layout starts where it does now. A bar with no buttons, or with only the back button at a width of 50 px or less, gets exactly the 50 px per side it gets today. Most pages only call setTitle or setBackBtn2FinishPage, so for them nothing changes unless the back label happens to be wider than the floor. Then the title now correctly moves inward instead of overlapping.

There is an edge case with a very wide button on a narrow bar. Matching its width on both sides could leave the title with no room at all. I cap the side margin at a third of the bar's measured width, so the title keeps at least the middle third unless a third is less than the old floor. The cap never drops below the old floor, so nothing ends up tighter than today. If the measured width is still zero on an early pass, I skip the cap, because a third of zero would wrongly squeeze the margin to nothing.

Worked through on a 720 px wide bar with the 10 px padding: the cap is 240 px. With only the back button at 40 px, the side margin is max(50, 40) = 50, the same as now. With a right button at 120 px, the margin becomes 120 on both sides, where it is 50 today. With a right button at 300 px, the margin is held at 240, leaving the title the middle 240 px. If hideRightText is then called, the next measure finds only the back button and the margin falls back to 50.

For the new public pieces, I add hideBackBtn and hideRightText. Each sets its button GONE and clears its click listener, so a hidden button does not keep a reference to an Activity or callback it no longer needs. Calling setBackBtn or setRightText afterwards shows the button again with a fresh listener, exactly as those methods already behave.

setBackText changes the left label without touching visibility. A page can relabel the button before or after showing it, and setBackBtn2FinishPage keeps whatever label was set. I keep the existing interface names, with their spelling, and all current method signatures as they are. Every existing call to setTitle, setBackBtn, setBackBtn2FinishPage and setRightText compiles and behaves as before, apart from the title making room for a wide button.

The comments need attention too. The header comment says a button is shown only when its setter is called and that the left button shows a back label. Both become incomplete, so I reword them to mention hiding, relabelling and the adaptive margin. The constructor comment promising "50 px free on each side" becomes false for wide buttons, so it has to say that this is now the minimum.

A small helper returns a child's measured width, or zero when the child is GONE. That keeps onMeasure readable and treats INVISIBLE buttons as still taking space, which matches how RelativeLayout lays them out. All of this uses only View and TextView methods that are already part of the platform, and View is already imported.

A test should pin down several things:
- With no buttons, or only a short back button, the title padding equals padding * 5 on both sides.
- Showing a right button wider than that raises both paddings to its measured width.
- Hiding it restores padding * 5 on the next layout.
- A button wider than a third of the bar is capped at a third of the measured width.
- hideBackBtn and hideRightText leave their buttons GONE.
- setBackText changes the left text while leaving its visibility alone.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height title bar built in code: a centered single-line title spanning the full width,
- * plus left and right text buttons that start hidden. A button is shown only when its setter is
- * called, and that setter also attaches the click callback. The left button shows a back label and
- * can be set to just finish an Activity.
+ * plus left and right text buttons that start hidden. A button is shown when its setter is
+ * called, and that setter also attaches the click callback; either button can be hidden again.
+ * The left button shows a back label by default, which can be changed, and can be set to just
+ * finish an Activity. The title keeps clear of whichever buttons are currently visible.
  */
 package com.sylelin.carpool.app.widget;
 
@@ -42,6 +43,8 @@
     private TextView tvTitle;
     private TitleBarBtn btnLeft;
     private TitleBarBtn btnRight;
+    /** 标题两侧最小留白 */
+    private int minTitleSide;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -64,9 +67,11 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Horizontal padding of five button paddings keeps centered text clear of the buttons;
-        // with padding 10 px, the title leaves 50 px free on each side.
-        tvTitle.setPadding(padding * 5, 0, padding * 5, 0);
+        // Horizontal padding of five button paddings is the minimum on each side; with padding
+        // 10 px, the title leaves at least 50 px free on each side. onMeasure widens it to the
+        // widest visible button so centered text stays clear of the buttons.
+        minTitleSide = padding * 5;
+        tvTitle.setPadding(minTitleSide, 0, minTitleSide, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         // The title is added first, so the buttons added after it sit on top and receive touches
         // even though the title spans the full width.
@@ -90,6 +95,11 @@
     /** 设置标题 */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /** 设置返回按钮文字，不改变按钮是否显示 */
+    public void setBackText(String text) {
+        btnLeft.setText(text);
     }
 
     /** 显示返回按钮，点击关闭当前页面 */
@@ -116,6 +126,12 @@
         });
     }
 
+    /** 隐藏返回按钮，并去掉点击回调 */
+    public void hideBackBtn() {
+        btnLeft.setVisibility(View.GONE);
+        btnLeft.setOnClickListener(null);
+    }
+
     /** 显示右边文字按钮，点击回调 listener */
     public void setRightText(String text, final OnRightClickLinstener listener) {
         // Sets the text, makes the button visible and replaces any earlier listener; the listener
@@ -129,4 +145,31 @@
             }
         });
     }
+
+    /** 隐藏右边文字按钮，并去掉点击回调 */
+    public void hideRightText() {
+        btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 标题两侧留白取可见按钮中最宽的一个，两侧相同以保持居中
+        int side = Math.max(minTitleSide, Math.max(visibleWidth(btnLeft), visibleWidth(btnRight)));
+        // 最多占到宽度的三分之一，给标题至少留出中间三分之一
+        int maxSide = getMeasuredWidth() / 3;
+        if (maxSide > 0) {
+            side = Math.min(side, Math.max(maxSide, minTitleSide));
+        }
+        if (tvTitle.getPaddingLeft() != side || tvTitle.getPaddingRight() != side) {
+            tvTitle.setPadding(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** 按钮隐藏时不占宽度 */
+    private int visibleWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
 }
